When member injection for the conversation screen goes wrong, the failure is a bare ClassCastException thrown from a one-line cast chain inside inject(). It does not say which of the two casts failed, what type was expected or what type actually arrived. A null value slips past the cast and fails later, or not at all, far from the cause. Injection should instead fail at once with a clear error. The error should name the expected type and the actual type for both the generated component and the activity being injected. This makes wiring mistakes obvious when the screen is first opened.

Today inject() does all of its work in one expression. It casts the result of c() to MyConversationComponent, casts the result of xc.d_2.a(this) to NTDViewMyConversationActivity, and calls injectMyConversationActivity. The header comment says this plainly: a wrong type in either cast throws ClassCastException. The runtime message for such a cast only names the two classes involved. It is raised from the middle of a context-available listener, so the stack trace points at one line that holds two casts and a call. Nothing tells the reader whether the component or the activity was wrong, or what the screen expected.

The null case is worse. Casting null never throws, so a null component gets as far as the method call and fails there with a NullPointerException. A null activity is handed straight to the generated injector, which may reject it or may quietly inject nothing. Neither outcome points back at the cause.

I want the two lookups split apart, each with its own check. One private method fetches the component from c(). If the component is not a MyConversationComponent, it throws an IllegalStateException that names the actual class, or "null", and the interface it should implement. A second method fetches the result of xc.d_2.a(this) and checks it against NTDViewMyConversationActivity the same way. Its message says that only that activity can be injected by MyConversationBaseActivity. A small static helper turns a value into its class name or "null", so both messages read the same way. inject() then calls the two methods in the same order the old expression evaluated them, component first, and passes the results to injectMyConversationActivity.

Leaving the casts in place and wrapping the whole call in a try/catch for ClassCastException would not do. It would also catch cast failures thrown inside the generated injector and relabel them wrongly. It still could not tell the two casts apart, and it would do nothing for null. Explicit instanceof checks cost nothing on the success path and cover null for free, because instanceof is false for null.

The injected flag stays as it is. It is still set before any lookup, so a failed injection is not retried on a later context callback, and the existing comment about that stays true. The header comment does not stay true: it promises a ClassCastException. I reword it to describe the new IllegalStateException with both class names, and I add a line above inject() saying the same. No public name changes. c(), getComponentManager(), createComponentManager() and the view-model factory override stay as they are. The new methods are private, so subclasses see no new surface.

The behaviour a caller can observe changes in three ways, all on failure. A wrong component type or a wrong activity type now raises IllegalStateException instead of ClassCastException. A null component now raises IllegalStateException before the call instead of a NullPointerException during it. A null activity is now rejected before it ever reaches the injector. A correctly wired screen behaves exactly as before.

Two examples. Suppose c() returns some component class X that does not implement MyConversationComponent. Today the cast throws a ClassCastException about X. With the checks, the error reads "Generated component X does not implement com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation.MyConversationComponent". The second example needs another activity in the same package that extends this base class. For it, xc.d_2.a(this) probably returns that activity itself, say FooActivity. The error then reads "Only …NTDViewMyConversationActivity can be injected by …MyConversationBaseActivity, but got …FooActivity" instead of a cast failure that leaves the reader guessing which cast it was.

A test should pin down four things. A stub component without the interface yields IllegalStateException with both class names in the message. A null component yields the message with "null" and never reaches the injector. A foreign activity type yields the activity message. After any of these failures, a second context callback does not call the injector again. The happy path should still call injectMyConversationActivity exactly once with the activity.

@@ -2,9 +2,9 @@
  * Base activity on AppCompatActivity that injects NTDViewMyConversationActivity through a Dagger
  * Hilt ActivityComponentManager. Its constructor registers a listener, and once a context is
  * available the listener calls inject(). That method casts the component from c() to
- * MyConversationComponent and the xc.d_2.a(this) result to the concrete activity. A wrong type in
- * either cast throws ClassCastException. The manager is created on first request and reused
- * afterwards.
+ * MyConversationComponent and the xc.d_2.a(this) result to the concrete activity. Both values are
+ * checked first: a wrong type or a null in either one throws IllegalStateException naming the
+ * expected and the actual class. The manager is created on first request and reused afterwards.
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation;
 
@@ -53,11 +53,15 @@
     }
 
     // Runs the generated member injection only once, as soon as a context is available.
+    // A component or activity of the wrong type fails with an IllegalStateException that names
+    // the expected and the actual class, instead of a bare ClassCastException.
     protected void inject() {
         if (!this.injected) {
             // Flipped before the call, so a throwing injection leaves it true and is not repeated.
             this.injected = true;
-            ((MyConversationComponent) this.c()).injectMyConversationActivity((NTDViewMyConversationActivity) xc.d_2.a(this));
+            MyConversationComponent component = this.requireConversationComponent();
+            NTDViewMyConversationActivity activity = this.requireConversationActivity();
+            component.injectMyConversationActivity(activity);
         }
     }
 
@@ -70,4 +74,27 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return uc.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private MyConversationComponent requireConversationComponent() {
+        Object component = this.c();
+        if (!(component instanceof MyConversationComponent)) {
+            throw new IllegalStateException("Generated component " + describeType(component)
+                    + " does not implement " + MyConversationComponent.class.getName());
+        }
+        return (MyConversationComponent) component;
+    }
+
+    private NTDViewMyConversationActivity requireConversationActivity() {
+        Object activity = xc.d_2.a(this);
+        if (!(activity instanceof NTDViewMyConversationActivity)) {
+            throw new IllegalStateException("Only " + NTDViewMyConversationActivity.class.getName()
+                    + " can be injected by " + MyConversationBaseActivity.class.getName()
+                    + ", but got " + describeType(activity));
+        }
+        return (NTDViewMyConversationActivity) activity;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
